The clock-in tab tests tap one plan and check only that plan's count. A tab that also raised the count of the plan beside it would pass. Please cover two plans in one day: each should clock in separately, get its own diary prompt, and keep its own choice about hiding that prompt. People track several goals at once, so a mix-up would spoil their records.

After the first tap on 早起, the present checks read the toast 打卡成功, a count of 1 on the stored early plan and one DakaBean row in total. They say nothing about read, the second plan on the same tab. Suppose a mistake raised alreadyDakaTimes on every plan but wrote a single clock-in row. Early would be at 1, the table would hold 1 row, and both lines would pass while read had wrongly gone from 0 to 1. With one more assertion there, read must still be 0, so that mistake fails right where it happens.

That assertion shows that a tap does not spill over. It does not show that the second plan can be clocked in after the first, or that the diary choice belongs to a single plan. I want a separate case for that instead of stretching the existing scenario, which already goes from the clock-in into the diary dialog. The new case opens the tab with the same two names, clocks in 早起, uses tv_no_show in its dialog, and then clocks in 读书. Early should end with showDiray false and read with it true. Both counts should be 1, and there should be 2 rows.

The toast needs care. The helper returns the latest toast's text, and both taps are expected to give 打卡成功. Without clearing anything, a second tap that raised no toast would still read 打卡成功 from the first, and the check would be empty. I discard the recorded toasts with ShadowToast.reset() between the taps, so in that situation the helper gives null and the assertion fails. The alternative is to rely on the stored counts alone, but then a silent clock-in would go unnoticed.

For the dialog I compare the name in tv_name. If hiding the prompt for 早起 also hid it for 读书, the latest dialog would still be the first one, showing 早起 where 读书 is expected. A last tap on 早起 then checks that its choice holds after the other plan's clock-in: the latest dialog must still be the one opened for 读书, and early's count must still be 1. I do not assert a toast for that last tap, because whether a repeated tap on a plan with the prompt hidden raises one should be checked separately.

Two things rest on code elsewhere. Plans probably start with showDiray true, since a first clock-in opens the dialog. The total of 2 rows needs a store that starts empty for each test, which the existing total of 1 already relies on. The new case goes at the end of the class and needs no new import. Nothing in the app itself changes; only what the tests demand of it does.

@@ -112,6 +112,8 @@
         // One tap raises the plan's count to 1 and writes exactly one clock-in row.
         assertEquals(1, stored(early).alreadyDakaTimes)
         assertEquals(1, DaoUtils.getDakaManager().queryAll(DakaBean::class.java).size)
+        // The plan that was not tapped keeps its count.
+        assertEquals(0, stored(read).alreadyDakaTimes)
         waitFor("已完成打卡1/8")
 
         // The clock-in opens the diary dialog for that plan, which shows the plan's name in
@@ -172,4 +174,33 @@
         plusIcon().performClick()
         assertEquals(NewOrderActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun plansClockInAndHideTheDiaryDialogSeparately() {
+        val (early, read) = openTab("早起", "读书")
+        waitFor("读书")
+        rule.onNodeWithText("早起").performClick()
+        assertEquals("打卡成功", toast())
+        // Hiding the dialog is a choice for the tapped plan only.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_no_show).performClick()
+        assertFalse(stored(early).showDiray)
+        assertTrue(stored(read).showDiray)
+
+        // Both taps give the same text, so the first toast is discarded and the second tap has to
+        // raise its own.
+        ShadowToast.reset()
+        rule.onNodeWithText("读书").performClick()
+        assertEquals("打卡成功", toast())
+        assertEquals(1, stored(early).alreadyDakaTimes)
+        assertEquals(1, stored(read).alreadyDakaTimes)
+        assertEquals(2, DaoUtils.getDakaManager().queryAll(DakaBean::class.java).size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("读书", dialog.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // The first plan's choice still holds after the other plan's clock-in.
+        rule.onNodeWithText("早起").performClick()
+        rule.waitForIdle()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(1, stored(early).alreadyDakaTimes)
+    }
 }
